The fragment's saved state is written and read through the same 19 bundle keys, each typed twice as a bare string literal: once in MySaveInstanceState and once in MyRestoreSavedInstance. The two lists have to be kept matching by hand, and a typo in either one fails silently. A mistyped key on the read side just gives back 0, false or null, so a sort choice, edit mode or category is lost after a restore with no warning. Each key's text should be defined in one place and used by both methods. The stored key text must stay exactly as it is today.

MySaveInstanceState writes 19 values into the outgoing bundle: seven ints, one nested bundle, seven booleans and four strings. Each is stored under a string literal that spells the field's own name, such as "mCurrentSortType" or "mBackupCurrentCategory". MyRestoreSavedInstance reads the same 19 values back, using the same 19 literals a second time. The doc comment above the save method states the contract outright: MyRestoreSavedInstance must read the same keys. Nothing in the code enforces that contract. It holds only because someone typed 38 literals correctly and in matching pairs.

A mismatch would not announce itself, and that is the weakness. The restore method's own comment says missing keys come back as 0, false or null, and that is exactly what Bundle's getters do for an unknown key. Suppose the read side spelled "mCurrentSortIndx" instead of "mCurrentSortIndex". The save would store 3 under the right key, the restore would ask for the wrong one, and mCurrentSortIndex would quietly become 0. The list would come back in a different order after the activity is recreated. Nothing would crash and nothing would log. The same applies to every field, including mType and mCategory, which drive which records LoadTask fetches.

A wrong key on the write side is just as quiet. The value goes into the bundle under an unexpected name and is never read again. Because both sides are free-form text, the compiler cannot help. A reviewer has to compare two long columns of strings by eye, and any later field added to one method but not the other has the same risk.

I want each key's text to exist once. I will add a set of private final static String constants next to TAG, one per saved field, and make both methods refer to them. A misspelled constant name then fails to compile rather than failing at restore time. The one definition guarantees that the writer and the reader use identical text. The declaration style copies TAG exactly: private final static, tab indentation, upper-case name.

The constant values must be the same literals used today, character for character. These bundles can outlive the process: the system hands saved instance state back after the app is killed in the background. The caller that builds a bundle and passes it to MySaveInstanceState probably stores it alongside the fragment list and hands it back later. If any key text changed, state saved by the current code would be read with new keys after an update and silently reset. So "mCurrentSortType" stays "mCurrentSortType", and so on for all 19. I will put a short comment above the constants saying the texts are part of the saved state and must not change. That way nobody later "tidies" them into a different naming scheme.

For names I use a KEY_ prefix followed by the field name in upper snake case without its leading m. KEY_CURRENT_SORT_TYPE holds "mCurrentSortType", KEY_CHECK_STATUS_BUNDLE holds "mCheckStatusBundle", and KEY_BOOL_IN_EDIT_MODE holds "mBoolInEditMode". Keeping a mechanical mapping between field and constant makes it easy to check that each put and get pairs the right field with the right constant. It also means anyone searching for a field name still finds the key whose text matches it.

I considered looping over field names with reflection, so the list would exist only once. It is a poor fit here. The fields mix four Bundle types. Most of them are declared on the base class, not in this class. A reflective loop would also hide which fields are persisted, which the explicit puts make obvious today. An enum of keys with a type tag would work too, but it would bring a dispatch switch into a fragment that has none. That is more machinery than the problem needs. Plain constants remove the duplicated text and leave the two methods readable, still one call per field.

I also considered moving the keys up into the base class, since most of the fields live there. That would change a class other fragments probably share, and whether a sibling uses different key text would still have to be checked. This class writes and reads these keys itself, so the constants belong here and stay private. A private static field in a subclass hides any same-named one in the base without conflict, so this is safe either way.

Behaviour does not change anywhere. The save method still calls super.MySaveInstanceState first and then writes the same 19 values, in the same order and with the same types, under the same strings. The restore method still returns early on a null bundle before calling super, then reads the same 19 values with the same getters. Missing keys still come back as 0, false or null, exactly as its comment promises. Other code probably saves fragment state by calling MySaveInstanceState on each fragment with a fresh bundle. That call keeps its signature and fills the bundle with identical contents, so it needs no change.

A concrete pass makes the equivalence plain. Say the user sorts by date descending, so mCurrentSortType is 2 and mCurrentSortOnAscend is false, and is in edit mode on category "Travel". Today the bundle ends up with "mCurrentSortType" mapped to 2, "mCurrentSortOnAscend" to false, "mBoolInEditMode" to true and "mCategory" to "Travel". With the constants it ends up with exactly the same four entries, because the constants hold exactly those texts. Restoring either bundle sets the same fields to 2, false, true and "Travel".

Now take a bundle saved before this change, say one where "mType" holds the word bookmark type name and "mSearchString" holds "apple". Restoring it after the change reads KEY_TYPE and KEY_SEARCH_STRING, which equal "mType" and "mSearchString". So mType and mSearchString come back as the saved name and "apple", just as they do today.

The doc comment on MySaveInstanceState needs updating. It currently says fields are written under a key equal to their name and that the restore method must read the same keys. After the change the accurate statement is that each field is written under its KEY_ constant, whose text equals the field's name, and that MyRestoreSavedInstance reads the same constants. The comment on the restore method stays true as written. The class-level description says nothing about keys, so it stays as it is.

A test should pin two things. First, a round trip: set every saved field to a non-default value, call MySaveInstanceState on a fresh Bundle, call MyRestoreSavedInstance with it on a new instance, and assert each of the 19 fields matches. Any future drift between writer and reader would show up as a default value there. Second, a format check: assert that the saved bundle's key set contains exactly the literal strings used today, "mCurrentSortType" through "mBackupCurrentCategory". This guards against someone changing a constant's text and breaking state saved by older installs. The existing null-bundle case still deserves a check that MyRestoreSavedInstance returns without touching any field.

@@ -32,6 +32,28 @@
 
 public class WordBookmarkFragment extends BaseBookmarkFragment {
 	private final static String TAG = "WordBookmarkFragment";
+
+	// Bundle keys shared by MySaveInstanceState and MyRestoreSavedInstance. Each key's text equals
+	// its field's name; the texts are kept in saved state, so they must not change.
+	private final static String KEY_CURRENT_SORT_TYPE = "mCurrentSortType";
+	private final static String KEY_CURRENT_SORT_INDEX = "mCurrentSortIndex";
+	private final static String KEY_SEARCH_MECHANISM = "mSearchMechanism";
+	private final static String KEY_BACKUP_CURRENT_LIST_VIEW_POS = "mBackupCurrentListViewPos";
+	private final static String KEY_VERSION = "mVersion";
+	private final static String KEY_LOAD_OFFSET = "mLoadOffset";
+	private final static String KEY_LOAD_COUNT = "mLoadCount";
+	private final static String KEY_CHECK_STATUS_BUNDLE = "mCheckStatusBundle";
+	private final static String KEY_SORT_BY_ALPHABET_ON_ASCEND = "mSortByAlphabetOnAscend";
+	private final static String KEY_SORT_BY_DATE_ON_ASCEND = "mSortByDateOnAscend";
+	private final static String KEY_SORT_BY_RATING_ON_ASCEND = "mSortByRatingOnAscend";
+	private final static String KEY_CURRENT_SORT_ON_ASCEND = "mCurrentSortOnAscend";
+	private final static String KEY_VIEW_IS_SHOWN = "mViewIsShown";
+	private final static String KEY_DATA_SET_CHANGED = "mDataSetChanged";
+	private final static String KEY_BOOL_IN_EDIT_MODE = "mBoolInEditMode";
+	private final static String KEY_TYPE = "mType";
+	private final static String KEY_CATEGORY = "mCategory";
+	private final static String KEY_SEARCH_STRING = "mSearchString";
+	private final static String KEY_BACKUP_CURRENT_CATEGORY = "mBackupCurrentCategory";
 
     @Override
     public void initFragment(Handler handler) {
@@ -299,35 +321,35 @@
     }
 
     /**
-     * Writes each field under a key equal to its name; MyRestoreSavedInstance must read the same
-     * keys.
+     * Writes each field under its KEY_ constant, whose text equals the field's name;
+     * MyRestoreSavedInstance reads the same constants.
      */
     @Override
     protected void MySaveInstanceState(Bundle outState) {
 
 	    super.MySaveInstanceState(outState);
 
-	    outState.putInt("mCurrentSortType", mCurrentSortType);
-	    outState.putInt("mCurrentSortIndex", mCurrentSortIndex);
-	    outState.putInt("mSearchMechanism", mSearchMechanism);
-	    outState.putInt("mBackupCurrentListViewPos", mBackupCurrentListViewPos);
-	    outState.putInt("mVersion", mVersion);
-	    outState.putInt("mLoadOffset", mLoadOffset);
-	    outState.putInt("mLoadCount", mLoadCount);
-
-	    outState.putBundle("mCheckStatusBundle", mCheckStatusBundle);
-	    outState.putBoolean("mSortByAlphabetOnAscend", mSortByAlphabetOnAscend);
-	    outState.putBoolean("mSortByDateOnAscend", mSortByDateOnAscend);
-	    outState.putBoolean("mSortByRatingOnAscend", mSortByRatingOnAscend);
-	    outState.putBoolean("mCurrentSortOnAscend", mCurrentSortOnAscend);
-	    outState.putBoolean("mViewIsShown", mViewIsShown);
-	    outState.putBoolean("mDataSetChanged", mDataSetChanged);
-	    outState.putBoolean("mBoolInEditMode", mBoolInEditMode);
-
-	    outState.putString("mType", mType);
-	    outState.putString("mCategory", mCategory);
-	    outState.putString("mSearchString", mSearchString);
-	    outState.putString("mBackupCurrentCategory", mBackupCurrentCategory);
+	    outState.putInt(KEY_CURRENT_SORT_TYPE, mCurrentSortType);
+	    outState.putInt(KEY_CURRENT_SORT_INDEX, mCurrentSortIndex);
+	    outState.putInt(KEY_SEARCH_MECHANISM, mSearchMechanism);
+	    outState.putInt(KEY_BACKUP_CURRENT_LIST_VIEW_POS, mBackupCurrentListViewPos);
+	    outState.putInt(KEY_VERSION, mVersion);
+	    outState.putInt(KEY_LOAD_OFFSET, mLoadOffset);
+	    outState.putInt(KEY_LOAD_COUNT, mLoadCount);
+
+	    outState.putBundle(KEY_CHECK_STATUS_BUNDLE, mCheckStatusBundle);
+	    outState.putBoolean(KEY_SORT_BY_ALPHABET_ON_ASCEND, mSortByAlphabetOnAscend);
+	    outState.putBoolean(KEY_SORT_BY_DATE_ON_ASCEND, mSortByDateOnAscend);
+	    outState.putBoolean(KEY_SORT_BY_RATING_ON_ASCEND, mSortByRatingOnAscend);
+	    outState.putBoolean(KEY_CURRENT_SORT_ON_ASCEND, mCurrentSortOnAscend);
+	    outState.putBoolean(KEY_VIEW_IS_SHOWN, mViewIsShown);
+	    outState.putBoolean(KEY_DATA_SET_CHANGED, mDataSetChanged);
+	    outState.putBoolean(KEY_BOOL_IN_EDIT_MODE, mBoolInEditMode);
+
+	    outState.putString(KEY_TYPE, mType);
+	    outState.putString(KEY_CATEGORY, mCategory);
+	    outState.putString(KEY_SEARCH_STRING, mSearchString);
+	    outState.putString(KEY_BACKUP_CURRENT_CATEGORY, mBackupCurrentCategory);
     }
 
     /**
@@ -341,26 +363,26 @@
 
 	    super.MyRestoreSavedInstance(savedInstanceState);
 
-	    mCurrentSortType = savedInstanceState.getInt("mCurrentSortType");
-	    mCurrentSortIndex = savedInstanceState.getInt("mCurrentSortIndex");
-	    mSearchMechanism = savedInstanceState.getInt("mSearchMechanism");
-	    mBackupCurrentListViewPos = savedInstanceState.getInt("mBackupCurrentListViewPos");
-	    mVersion = savedInstanceState.getInt("mVersion");
-	    mLoadOffset = savedInstanceState.getInt("mLoadOffset");
-	    mLoadCount = savedInstanceState.getInt("mLoadCount");
-	    mCheckStatusBundle = savedInstanceState.getBundle("mCheckStatusBundle");
-
-	    mSortByAlphabetOnAscend = savedInstanceState.getBoolean("mSortByAlphabetOnAscend");
-	    mSortByDateOnAscend = savedInstanceState.getBoolean("mSortByDateOnAscend");
-	    mSortByRatingOnAscend = savedInstanceState.getBoolean("mSortByRatingOnAscend");
-	    mCurrentSortOnAscend = savedInstanceState.getBoolean("mCurrentSortOnAscend");
-	    mViewIsShown = savedInstanceState.getBoolean("mViewIsShown");
-	    mDataSetChanged = savedInstanceState.getBoolean("mDataSetChanged");
-	    mBoolInEditMode = savedInstanceState.getBoolean("mBoolInEditMode");
-
-	    mType = savedInstanceState.getString("mType");
-	    mCategory = savedInstanceState.getString("mCategory");
-	    mSearchString = savedInstanceState.getString("mSearchString");
-	    mBackupCurrentCategory = savedInstanceState.getString("mBackupCurrentCategory");
+	    mCurrentSortType = savedInstanceState.getInt(KEY_CURRENT_SORT_TYPE);
+	    mCurrentSortIndex = savedInstanceState.getInt(KEY_CURRENT_SORT_INDEX);
+	    mSearchMechanism = savedInstanceState.getInt(KEY_SEARCH_MECHANISM);
+	    mBackupCurrentListViewPos = savedInstanceState.getInt(KEY_BACKUP_CURRENT_LIST_VIEW_POS);
+	    mVersion = savedInstanceState.getInt(KEY_VERSION);
+	    mLoadOffset = savedInstanceState.getInt(KEY_LOAD_OFFSET);
+	    mLoadCount = savedInstanceState.getInt(KEY_LOAD_COUNT);
+	    mCheckStatusBundle = savedInstanceState.getBundle(KEY_CHECK_STATUS_BUNDLE);
+
+	    mSortByAlphabetOnAscend = savedInstanceState.getBoolean(KEY_SORT_BY_ALPHABET_ON_ASCEND);
+	    mSortByDateOnAscend = savedInstanceState.getBoolean(KEY_SORT_BY_DATE_ON_ASCEND);
+	    mSortByRatingOnAscend = savedInstanceState.getBoolean(KEY_SORT_BY_RATING_ON_ASCEND);
+	    mCurrentSortOnAscend = savedInstanceState.getBoolean(KEY_CURRENT_SORT_ON_ASCEND);
+	    mViewIsShown = savedInstanceState.getBoolean(KEY_VIEW_IS_SHOWN);
+	    mDataSetChanged = savedInstanceState.getBoolean(KEY_DATA_SET_CHANGED);
+	    mBoolInEditMode = savedInstanceState.getBoolean(KEY_BOOL_IN_EDIT_MODE);
+
+	    mType = savedInstanceState.getString(KEY_TYPE);
+	    mCategory = savedInstanceState.getString(KEY_CATEGORY);
+	    mSearchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+	    mBackupCurrentCategory = savedInstanceState.getString(KEY_BACKUP_CURRENT_CATEGORY);
     }
 }
